The screen for editing the list of phone numbers throws work away without a word. Numbers that were added or deleted since the last save are lost as soon as the user taps the back arrow in the title bar or uses the system back action. When the list differs from what is stored, both ways of leaving should first ask whether to discard the changes, and the user should be able to stay with the edited list intact. When nothing differs, leaving should be immediate, as it is today. Saving should keep working as it does, without any question.

The screen works on a draft. The add dialog puts a number into the adapter's list, each item's delete button takes one out, and shared preferences only change when the user saves. The back arrow's click handler, however, calls finish() unconditionally, and this class does nothing about the system back action in the places I am touching. Either way out therefore drops the draft silently, and the user may only find out later that a number is missing or still present.

A concrete case shows it. Suppose the stored string is "111,222" and the user deletes 111, so the adapter holds [222]. Tapping the arrow today closes the screen at once, and the stored value is still "111,222". With the new code the handler compares [222] with the loaded list [111, 222], finds a difference and shows a dialog. Choosing 放弃 closes the screen with the stored value unchanged, while 继续编辑 leaves the user on the screen with [222] still in place.

To detect a difference I need a reliable record of what was loaded. The existing phoneList field looks like a candidate, because initData copies the loaded entries into it. It does not stay a record, though: the add dialog reassigns it to a fresh copy of the adapter's items, inserts the new number and submits that same object to the adapter. After one addition phoneList is the draft itself, so comparing it with the adapter would find no difference. I replace the field with savedPhones, which is assigned only when the stored string is loaded, and make phoneList a local value inside the add dialog's callback, which is the only other place here that needs it.

Aliasing matters during loading too. The present code submits the result of split directly to the adapter. If I kept that same list in savedPhones, a deletion that the adapter probably performs in place would change the record as well, and the screen would wrongly look unmodified. So initData gives the adapter its own ArrayList copy. The copy has the same entries in the same order, so the grid shows what it shows now.

I prefer comparing lists to keeping a boolean that is set on every addition and deletion. A flag would have to be maintained in each handler, and it would still claim unsaved changes after the user adds a number and then deletes it again. With the comparison, starting from [111, 222], adding 333 gives [333, 111, 222] and counts as a change, while deleting 333 afterwards brings back [111, 222] and the screen closes without a question. The comparison respects order, which is right because the order is part of the stored string: deleting 222 and adding it again gives [222, 111], and saving that would store a different value.

The empty cases work without special handling. When the stored string is blank, initData skips the loading branch, so savedPhones keeps its initial empty list, and an untouched screen compares empty with empty. When the user deletes every loaded number, the adapter is empty but savedPhones is not, so the dialog appears. That is the case where a slip costs most, since the user may believe the list has been cleared although nothing has been written.

For the system back action I override onBackPressed. It shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so whatever the base class does there still happens. The title arrow keeps its direct finish() call for the unchanged case instead of being routed through onBackPressed, because that preserves its present behaviour exactly. If the app opts in to predictive back, newer platform versions may no longer call onBackPressed, so the manifest and target SDK still have to be checked.

The dialog is the platform AlertDialog with two choices, discard or continue editing. I considered a third button that saves and closes, but it would need the save handler's body to be shared, and the save button is one tap away once the user decides to stay. The negative button has no listener, so it only dismisses the dialog. Dismissing it with back or a tap outside also leaves the screen open, which makes staying the safe default.

Saving needs no change. Its handler calls finish() directly and then posts AddUserEvent, and finish() does not pass through onBackPressed, so no question appears after a save. Discarding posts no event, which matches leaving by the arrow today. CompanyAmendPriceActivity and ReportPushActivity both open this screen with a plain startActivity call, so they expect no result and need no adjustment. Recreation of the activity, for example on rotation, is a separate matter that I leave alone.

A test should pin down both exits with an untouched list, after an addition, after a deletion, and after an addition that is deleted again. Only the addition and the deletion on their own should bring up the dialog. It should also check that continuing keeps the edited items, that discarding leaves the stored string as it was, and that deleting an entry from a loaded list really counts as a change, because that last check would catch savedPhones and the adapter sharing one list.

@@ -3,10 +3,12 @@
  * comma-separated string and shown in a two-column grid through AddUserAdapter. initData loads the
  * saved string into the adapter. The add dialog puts a new number at the front, and each item's
  * delete button removes it. Saving writes the adapter's current items back, closes the screen and
- * posts an AddUserEvent.
+ * posts an AddUserEvent. Leaving by the back arrow or the system back action while the list differs
+ * from the saved one first asks whether to discard the changes.
  */
 package com.lordalor.beirongassistant.bui.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +26,9 @@
 class AddUserActivity : BaseActivity<ActivityAddUserBinding>() {
     override fun initBinding() = ActivityAddUserBinding.inflate(layoutInflater)
     private val adapter = AddUserAdapter()
-    private var phoneList = ArrayList<String>()
+    // The phones as loaded from shared preferences. They are compared with the adapter's items to
+    // detect unsaved changes.
+    private var savedPhones: List<String> = emptyList()
     override fun initView() {
         binding.title.tvTitle.text = "添加指定查询用户"
         binding.recyclerList.layoutManager =
@@ -42,24 +46,26 @@
         // A blank string is skipped because splitting "" yields one empty entry, which would show
         // as an empty row.
         if (!string.isBlank()) {
-            val split = string.split(",")
-            adapter.submitList(split)
-            adapter.items.forEach {
-                phoneList.add(it)
-            }
+            savedPhones = string.split(",")
+            // The adapter gets its own copy, so that deleting an item cannot alter savedPhones.
+            adapter.submitList(ArrayList(savedPhones))
         }
     }
 
     override fun initEvent() {
         Click.viewClick(binding.title.ivBack).subscribe {
-            this@AddUserActivity.finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                this@AddUserActivity.finish()
+            }
         }
 
         Click.viewClick(binding.addBtn).subscribe {
             AddUserDialog {
                 // The new list is copied from the adapter's current items, so earlier deletions
                 // carry over; with items [a, b] and new number c, the list becomes [c, a, b].
-                phoneList = ArrayList(adapter.items)
+                val phoneList = ArrayList(adapter.items)
                 phoneList.add(0, it)
                 LogUtils.e("-----------" + Gson().toJson(phoneList))
                 adapter.submitList(phoneList)
@@ -87,4 +93,28 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The order counts as well, because it is part of the stored string. Adding a number and
+    // deleting it again leaves the list unchanged.
+    private fun hasUnsavedChanges(): Boolean {
+        return adapter.items != savedPhones
+    }
+
+    // Closes the screen only if the user agrees to lose the changes; dismissing the dialog in any
+    // other way keeps the screen and the edited list.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this@AddUserActivity)
+            .setMessage("列表有未保存的修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
